VoicePlayer does not treat a voice that is still loading as active. If the configured stop event arrives while the source is being prepared, the player is released and the callback is never called, so a screen waiting for it can stay in its playing state. Calling stop during loading returns false and the voice starts anyway, and playing the same URL again restarts the load instead of stopping it. A loading voice should be stoppable in all three cases, exactly like a playing one, with stop returning true. A play started from inside the error callback should also load normally instead of being wiped.

Everything in this class that asks whether a voice is active asks MediaPlayer.isPlaying. play calls prepareAsync and returns, and playback begins only when the prepared listener calls start. Between those two moments isPlaying is false, although the user has requested a voice and is waiting for it. On a slow network that window can last for seconds, and the class behaves as if nothing were going on.

The stop event shows the clearest damage. onStateChanged calls the kept callback with null only if stop returns true, and then releases the player. With a source still preparing, stop reads isPlaying as false and returns false, so the callback is skipped. The release that follows means that no prepared, completion or error event will arrive either. ChatFragment2 passes a callback to play, and it probably uses it to clear a playing indicator, which would then stay on after the user returns.

The public stop has a worse form of the same fault. When the source is still preparing, it does nothing at all and returns false. The preparation carries on, the prepared listener fires, and the voice starts after the caller has asked for silence. The same-URL branch in play is affected too: its purpose is that a second request for the same URL stops the voice, but during loading the second request falls through and loads the source again from the beginning.

MediaPlayer offers no query for the preparing state, so the class has to remember it. I want one Boolean, preparing, which becomes true right after prepareAsync and false when the source is prepared, when an error arrives or when the load is cancelled. Setting it after prepareAsync is safe as long as play runs on the main thread, because the listeners are delivered through that thread's looper and cannot run until play returns. It also means that a prepareAsync call that throws does not leave the flag set.

The check belongs inside stop rather than in each caller of it. If stop cancels a preparing source and returns true, onStateChanged needs no new condition, and the same-URL branch can call stop instead of testing isPlaying itself. The cancel has to use reset, because MediaPlayer does not allow its own stop before a source is prepared. reset also drops pending events, so the prepared listener cannot start a source that has been abandoned. Simply having the prepared listener check a flag before calling start would keep the voice silent, but the download would go on and the callback would still be missing.

Take a play call for "a.mp3" followed by the stop event before preparation finishes. At present isPlaying is false, stop returns false, the callback gets nothing and the player is released. With the flag, preparing is true, so stop resets the player and returns true, the callback receives null once, and then the player is released. If the caller has already called stop itself, preparing is false by the time the event arrives, so the callback is not called by the event, just as for a voice that was playing and had been stopped by hand.

Now take two play calls for "a.mp3" in quick succession. At present the second call finds isPlaying false, resets the player and prepares the URL again, so the voice plays. With the change, the second call gets true from stop, invokes its own callback with null and returns. A third call finds nothing active and loads the voice from the start. The callback used here is the one passed to the second call, which is what the branch already does for a voice that is playing.

The error listener needs care as well. It currently invokes the callback first and resets the player afterwards. If the callback starts another play, that reset wipes the new source. With the flag in place this would become more confusing, because preparing would be true for a player that is preparing nothing. Clearing the flag and resetting before the callback runs avoids both problems. The exception text, the toast and the returned true are unaffected.

I am leaving one neighbouring behaviour alone. When a different URL replaces the current one, play calls stop and ignores its result, so the earlier callback is not told. Notifying it could clear state that a caller has just set for the new voice, so that would be a separate decision. It does mean that a voice replaced while loading is treated the same as one replaced while playing.

Tests should hold back the prepared event and then check three things: the stop event delivers exactly one null to the callback, stop returns true and no start follows, and a repeated play of the same URL ends with null and no second prepareAsync. A further case should fire an error whose callback calls play, and check that the new source is prepared and starts. The existing results also deserve a check: stop returns false with no player or after completion, and true while a voice is playing.

@@ -2,9 +2,10 @@
  * Plays audio from a URL through one MediaPlayer that is created on first use, and ties its
  * teardown to a lifecycle. The constructor registers the instance as an observer. play keeps the
  * caller's callback, stops any current playback, resets the player and prepares the new source
- * asynchronously, starting it once prepared. When the configured stop event arrives, playback
- * stops, the kept callback gets null if anything was playing, and the player is released so that
- * the next play builds a new one.
+ * asynchronously, starting it once prepared. A source that is still preparing counts as current
+ * playback, so stopping it or playing the same URL again cancels it before it starts. When the
+ * configured stop event arrives, playback stops, the kept callback gets null if anything was
+ * preparing or playing, and the player is released so that the next play builds a new one.
  */
 package com.evleto.live.manager
 
@@ -24,6 +25,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var errorCallback: ((Throwable?) -> Unit)? = null
 
+    // True from prepareAsync until the source is prepared, fails or is cancelled. MediaPlayer
+    // itself reports isPlaying as false during that time.
+    private var preparing = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -37,12 +42,11 @@
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
             }.also { mediaPlayer = it }
 
-            // Playing the same url again while it is still playing stops it
+            // Playing the same url again while it is still preparing or playing stops it
             if (currentUrl != null && currentUrl == url){
                 // If the same URL has finished or was stopped, control falls through and plays it
                 // again from the start.
-                if (player.isPlaying) {
-                    player.stop()
+                if (stop()) {
                     callback?.invoke(null)
                     return
                 }
@@ -52,9 +56,12 @@
             player.reset()
 
             player.setOnErrorListener { mp, what, extra ->
+                // The player is reset before the callback runs, so that a play made from the
+                // callback keeps its new source.
+                preparing = false
+                mp.reset()
                 callback?.invoke(IOException("MediaPlayer error what=$what extra=$extra"))
                 ToastUtils.showResToast(StringRes.voice_play_error)
-                mp.reset()
                 // Returning true marks the error as handled, so the player does not also fire the
                 // completion listener.
                 return@setOnErrorListener true
@@ -63,10 +70,12 @@
                 callback?.invoke(null)
             }
             player.setOnPreparedListener {
+                preparing = false
                 it.start()
             }
             player.setDataSource(url)
             player.prepareAsync()
+            preparing = true
             // The URL is recorded only after setDataSource succeeds, so an IOException keeps the
             // previous URL.
             currentUrl = url
@@ -76,10 +85,19 @@
     }
 
     fun stop(): Boolean {
-        // No player yields false, and true means something was playing and has just been stopped.
-        val need = mediaPlayer?.isPlaying ?: return false
+        // No player yields false, and true means something was preparing or playing and has just
+        // been stopped.
+        val player = mediaPlayer ?: return false
+        if (preparing) {
+            // MediaPlayer.stop is not allowed before the source is prepared. reset abandons the
+            // preparation instead, so the prepared listener does not fire and start playback.
+            preparing = false
+            player.reset()
+            return true
+        }
+        val need = player.isPlaying
         if (need) {
-            mediaPlayer?.stop()
+            player.stop()
         }
         return need
     }
@@ -92,6 +110,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == stopEvent) {
+            // This covers a source that is still preparing too: once the player is released, no
+            // listener is left to call the callback.
             if (stop()) {
                 errorCallback?.invoke(null)
             }
